When lesson requests overlap on the add-lessons screen, the results get mixed up. If a second lesson query starts before the first has answered, whichever answer arrives last fills the list, even if it belongs to the old query. Submitting again while a submit is still waiting posts the same lessons twice. The first answer of any kind also takes the progress dialog away while other work is running.

The newest query should decide the list, and a waiting submit should not be sent again. A successful submit should drop any list still loading, and the dialog should stay until nothing is pending.

Both request methods in this presenter follow the same pattern: show the progress dialog, build the call, subscribe an anonymous Subscriber, and let its callbacks dismiss the dialog and talk to the view. Nothing remembers that a request is under way. The Subscription that subscribe returns is dropped, so each call runs as if it were the only one. That holds while requests come strictly one after another, and breaks as soon as two are open at once.

The list is the clearest case. Suppose getLessonList runs with start_date "2024-05-01" and then, before the answer arrives, with "2024-05-08". If the second answer comes back first, the view today sees show, show, dismiss, setLessonList with the lessons from the 8th, then dismiss and setLessonList with the lessons from the 1st. The user asked for the later date and ends up choosing from the earlier one. If the old query fails late instead, its onError shows a message and passes null to setLessonList, although the query that matters has succeeded.

Submitting has a worse version of the same gap, because it writes. Take addLessonForStudents with sIDs holding "s1" and cIDs holding "c1" and "c2", called twice in quick succession. Today lessonAddForStudents is posted twice with the same JSON arrays, and done is called twice if both succeed. Whether the server filters out the repeat is something I cannot assume. The dialog probably makes a second tap hard, but if it can be dismissed by the user, nothing in the presenter stands in the way.

The two kinds of request also share one dialog. If a submit starts while the list is still loading, the list's onNext dismisses the dialog and the screen looks idle while the submit is still open. So I need to know, for each kind, whether a request is waiting, and the dialog has to depend on both answers together.

For the list, the right rule is that the newest query wins. I keep the current subscriber in mListRequest and unsubscribe it when another query starts. Refusing the second query would be simpler, but it would leave the user with lessons for parameters they have already moved on from. Comparing a request number in each callback would also work, yet RxJava already offers unsubscribing for this, and it stops the old callbacks altogether instead of letting them run and filter themselves.

For the submit, the rule has to be the opposite. Unsubscribing the first post and sending another would not undo anything the server has already done, so it could still book the lessons twice. I therefore keep the first submit and return early from the second. The early return comes after the dialog has been put up again, so a user who dismissed it and tapped once more sees that work is still going on. In the example above the new lines post once and call done once.

This does mean that a second submit with a different selection is ignored while the first is open. I accept that: if the first one succeeds, the view closes through done, and if it fails, mSubmitRequest is cleared before the error is shown, so the next attempt goes out normally. Queuing the second submit would mean sending it from a screen that has already finished.

I record the subscriber in onStart instead of assigning what subscribe returns. RxJava calls onStart before the source begins to emit, so a request that fails immediately finds the field set and clears it. Assigning the return value would happen after such a failure and put a finished request into the field. Inside onNext and onError the subscriber is still subscribed, which is why both clear the field themselves before the dialog is considered. If a stream completes without an item, RxJava unsubscribes the subscriber at the end, and since isPending also asks isUnsubscribed, that request cannot block later submits.

The dialog needs care at both ends. I do not know whether showProgressDialog tolerates being called twice in a row, so showProgress first dismisses when something is pending and then shows again. For the two list queries the view now gets show, dismiss, show, and then one dismiss with the lessons from the 8th. That order matters in getLessonList: showProgress has to look at the old request before cancelListRequest forgets it. Skipping the second show would give fewer calls, but would leave no dialog if the user had dismissed the first.

A successful submit while the list is loading is the remaining combination. The view is about to close, so a late list answer is useless there, and a late list error would put a message on a screen that is finishing. I cancel the list request before the dismiss, which lets that dismiss stay unconditional and happen ahead of done, as it does now. A failed submit is different: the screen stays, so the list keeps loading and the dialog stays with it.

The fields are plain, without locking, because the methods are called from the view and the callbacks touch it too, so everything should be on the main thread. That relies on preHandle moving results there, which is probably so but worth checking. The fragment creates the presenter with just the view and keeps no result from that expression, so all of this has to live inside the presenter, and the constructor and the public methods keep their signatures. The class comment says each request dismisses the dialog on either outcome, which stops being true, so I correct it.

A test with a fake view and controllable responses should pin down four things: two queries answered in reverse order give a single setLessonList with the newer lessons; two submits in a row give one post, and a submit after a failure posts again; a list answer during a submit leaves the dialog up until the submit ends; and a submit that succeeds during a list load calls done with no later setLessonList. A single request should still produce one show, one dismiss and the same results.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's lessons and posts the selected lessons for a set of students through RxJava 1
  * subscribers, driving the view's progress dialog, messages and list. The constructor registers
- * itself with the view, so creating it is enough to wire both sides. Each request shows the
- * progress dialog first and dismisses it on either outcome.
+ * itself with the view, so creating it is enough to wire both sides. The progress dialog is shown
+ * before each request and dismissed once no request is waiting. A newer list query replaces the one
+ * still loading, and a submit is not sent again while an earlier one is waiting.
  */
 package com.quataro.jwb.lesson_add_for_student;
 
@@ -17,9 +18,13 @@
 import moe.renbezo.network.BaseBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 class LessonAddPresenter implements LessonAddForStudentContract.Presenter {
     private LessonAddForStudentContract.View mView;
+    // The requests waiting for an answer. Each is cleared as soon as its answer arrives.
+    private Subscription mListRequest;
+    private Subscription mSubmitRequest;
 
     LessonAddPresenter(LessonAddForStudentContract.View view) {
         mView = view;
@@ -35,7 +40,9 @@
 
     @Override
     public void getLessonList(String team_id, String start_date, String teacher_id, String skip_student_id) {
-        mView.showProgressDialog();
+        showProgress();
+        // The late answer of an older query would overwrite the list of this one.
+        cancelListRequest();
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.lesson.class)
                 .getTeamLessonList(
                         team_id,
@@ -51,13 +58,19 @@
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(new Subscriber<LessonListBean>() {
                     @Override
+                    public void onStart() {
+                        mListRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        mListRequest = null;
+                        dismissProgressWhenIdle();
                         mView.showMessage(e);
                         // On failure a null list is passed, which the view does not treat as
                         // empty, so an error shows its message but keeps the screen open.
@@ -66,7 +79,8 @@
 
                     @Override
                     public void onNext(LessonListBean baseBean) {
-                        mView.dismissProgressDialog();
+                        mListRequest = null;
+                        dismissProgressWhenIdle();
 
                         mView.setLessonList(baseBean.getData().getLists());
                     }
@@ -75,7 +89,12 @@
 
     @Override
     public void addLessonForStudents(String branchID, List<String> sIDs, List<String> cIDs) {
-        mView.showProgressDialog();
+        showProgress();
+        if (isPending(mSubmitRequest)) {
+            // The server may already have handled the waiting submit, so cancelling it and sending
+            // another could add the lessons twice.
+            return;
+        }
         // Both ID lists are serialized with Gson into JSON arrays, for example ["a","b"], before
         // being sent.
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.lesson.class)
@@ -88,18 +107,27 @@
                 .compose(RetrofitNetwork.<BaseBean>preHandle())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
+                    public void onStart() {
+                        mSubmitRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        mSubmitRequest = null;
+                        dismissProgressWhenIdle();
                         mView.showMessage(e);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mSubmitRequest = null;
+                        // The view is about to close, so a list still loading is of no use.
+                        cancelListRequest();
                         mView.dismissProgressDialog();
 
                         // After a successful submit the view closes. A failure only shows the
@@ -108,4 +136,30 @@
                     }
                 });
     }
+
+    // Dismisses the dialog of a waiting request first, so that at most one is open.
+    private void showProgress() {
+        if (isPending(mListRequest) || isPending(mSubmitRequest)) {
+            mView.dismissProgressDialog();
+        }
+        mView.showProgressDialog();
+    }
+
+    // Both kinds of request share the dialog, so it stays until neither is waiting.
+    private void dismissProgressWhenIdle() {
+        if (!isPending(mListRequest) && !isPending(mSubmitRequest)) {
+            mView.dismissProgressDialog();
+        }
+    }
+
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            mListRequest.unsubscribe();
+            mListRequest = null;
+        }
+    }
+
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
 }
